The related-videos list can only be filled once, when the fragment is created. A host such as the video detail screen that loads or reloads its related videos after the fragment is already in place has no way to show the new items. It has to replace the whole fragment, and the screen flickers as a result. A fragment made without a list stays empty for good. Hosts should be able to hand the existing fragment a new list of videos (or none) through a public setVideos method. The rows should then show it at once, and the list should still be there if the fragment's view is rebuilt later.

Today the list reaches this fragment only through its arguments. Both list-taking newInstance factories put it under "list". afterView reads it with getParcelableArrayList("list") into the field list. If the list is non-null, it sets a fresh MyListAdpater on listView. The adapter has no data of its own: getCount and getView read the outer list and hasIndex fields each time rows are drawn. Nothing in the fragment ever assigns list again, and no reference to the adapter is kept, so nobody can tell it to redraw.

That leaves a real gap. The detail fragment probably gets its related videos from a request. It builds this fragment as a child with newInstance(relatives). If the related videos change afterwards, say after a refresh or a second load, the only way to show them is to replace the child fragment entirely. The newInstance(int position) factory is worse off: its comment says afterView finds no list and sets no adapter, and nothing can ever change that.

I want one public entry point, setVideos(ArrayList<RelativeVideo>), which callers invoke on the fragment they already hold. It stores the new list in the field. If there is no adapter yet, it creates one and sets it on listView. If there is one already, it calls notifyDataSetChanged, and because getView reads the field, the new rows appear. If it is handed null, it clears the adapter, which matches afterView's behaviour when no list is present.

The fragment also has to remember the adapter. I add a private MyListAdpater adapter field and set it in afterView. afterView can run again when the view is rebuilt, for example when the fragment comes back from the back stack. So afterView must always overwrite the field: a new adapter when the list is present, null when it is not. Otherwise a stale adapter bound to an old ListView would be notified while the new ListView never gets one.

The list must outlive view recreation. afterView reloads list from the arguments every time it runs, so setVideos writes the new list into the existing arguments Bundle under the same "list" key, with the same type the factories use. I modify the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment is active. If the fragment has no arguments at all, I skip that step; afterView would fail on such a fragment anyway, so this changes nothing there. When listView is still null, before the views exist, setVideos only updates the field and the arguments, and afterView later picks the list up. hasIndex stays as the factories set it; the task is about the videos, not the numbering.

I considered a static factory or rebuilding the adapter on every call. A factory does not help a host that already has the fragment attached. A new adapter per call would also reset the ListView's scroll position for no reason, so I notify the existing adapter instead. The click handler already indexes list directly, so after an update it opens the video shown in the tapped row without any change.

Some examples. The detail fragment attaches newInstance(relatives) with three videos, then calls setVideos with five. The adapter exists, notifyDataSetChanged runs, getCount returns 5, and the rows show the five videos unnumbered, because that factory stores no hasIndex. Before this change the three stayed. A fragment from newInstance(0) whose view exists gets setVideos with two videos: the adapter is null, so one is created and set, and two rows appear. Today it stays blank. Calling setVideos(null) sets no adapter on listView and clears the field, so the list goes empty.

The existing callers are unaffected: newInstance(relatives) still stores the list, and afterView still sets the adapter the same way. I also update the newInstance(int position) comment and the afterView comment, since they say the list stays empty. A test should cover setVideos before the view exists, reading through afterView; after it exists, with and without an earlier list; with null; and after view recreation, checking that the arguments hold the latest list.

@@ -32,10 +32,11 @@
 	ListView listView;
 	protected List<RelativeVideo> list;
 	private boolean hasIndex;
+	private MyListAdpater adapter;
 
 	/**
 	 * position is not stored and no list is put in the arguments, so afterView finds no list and
-	 * sets no adapter.
+	 * sets no adapter until setVideos supplies one.
 	 */
 	public static RelativeVideoFrgment newInstance(int position) {
 		RelativeVideoFrgment f = new RelativeVideoFrgment_();
@@ -77,8 +78,11 @@
 		hasIndex = getArguments().getBoolean("hasIndex");
 		if (listView != null) {
 			if (list != null) {
-				// Without a list, the ListView stays empty because no adapter is set.
-				listView.setAdapter(new MyListAdpater());
+				adapter = new MyListAdpater();
+				listView.setAdapter(adapter);
+			} else {
+				// Without a list, the ListView stays empty until setVideos supplies one.
+				adapter = null;
 			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -90,6 +94,31 @@
 					getParentFragment().startActivityForResult(intent, 111);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Replaces the videos shown by this fragment. The new list is also stored in the arguments, so
+	 * afterView finds it again when the view is recreated. If the views already exist, the rows are
+	 * redrawn at once. A null list empties the ListView.
+	 */
+	public void setVideos(ArrayList<RelativeVideo> videos) {
+		Bundle b = getArguments();
+		if (b != null) {
+			b.putParcelableArrayList("list", videos);
+		}
+		list = videos;
+		if (listView == null) {
+			return;
+		}
+		if (list == null) {
+			adapter = null;
+			listView.setAdapter(null);
+		} else if (adapter == null) {
+			adapter = new MyListAdpater();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
